Spirit ash progress is only noticed by the periodic inventory check, which runs on a fixed tick interval. When a player picks up an ash, including the last one needed for the full collection, the advancement and the remembered history can lag for up to that interval. This is noticeable right at the moment of pickup. Ash pickups should be recorded and the ash triggers fed immediately. Other mod code that knows an inventory just changed should also be able to request that same check without waiting.

Right now everything happens inside `onPlayerTick`. It returns early unless `player.tickCount % CHECK_INTERVAL_TICKS` is 0. With the interval at 20, a player is only scanned on ticks 0, 20, 40 and so on. If a player on tick 41 picks up the last ash the collection was missing, `AshInventoryScanner.findKnownAshes` does not see it until tick 60, 19 ticks later. Only then do `DISTINCT_ASH_COUNT`, the history write and `ALL_ASHES_HELD` catch up. The interval exists to avoid scanning every tick, which is sensible, but it makes the reaction to the one event that actually matters (an item arriving) as slow as the polling.

I don't want to shrink the interval, because that pays the scan cost on every tick for every player to fix a latency that only matters at pickup. Instead I keep the periodic check as the fallback, since it still covers ashes that arrive by crafting, containers or commands. I also react directly to `ItemEntityPickupEvent.Post`, which fires after the picked-up stack has been moved into the player's inventory, so a scan at that point sees the new ash.

To avoid duplicating the scan-and-trigger logic, I move the body that follows the interval check into its own static method, `checkAshes(ServerPlayer)`. Both the tick handler and the new pickup handler call it. I make it public so other mod code (a command, a custom ash-granting action) can force a check after changing an inventory. The body itself stays as it is: the same scanner call, the same copy of `history.everHeld()`, the same `addAll` guard before `setData`, and the same empty-registry guard before `ALL_ASHES_HELD`. Only its enclosing method changes, and the tick handler keeps its server-side check and interval check in front of the call. The class Javadoc currently says inventories are scanned periodically, which stops being the whole truth, so I update it to mention pickups and the on-demand entry point.

For the pickup handler I keep the same server-only guard by pattern-matching `event.getPlayer()` against `ServerPlayer`. Pickups happen server-side anyway, but the history attachment and the triggers must never be touched on a client player. I don't filter by item type. Deciding which items are ashes belongs to the scanner, and doing it here would duplicate that knowledge. The cost is one extra inventory scan per pickup event. Even while mining, that is far rarer than ticks. A scan after a non-ash pickup just re-sends the current count and changes nothing in the history. It may also re-fire `ALL_ASHES_HELD` for a complete collection, which the existing comment already describes as happening on every later check.

Edge cases: if the inventory is full and nothing is actually picked up, the scan finds the same IDs and `addAll` returns false, so no attachment write happens. Picking up an ash whose ID is already in the history gives the same result. A pickup that lands on a tick that is also a multiple of 20 scans twice in that tick. That is harmless, because the second scan sees an unchanged history.

A test should pin down a few cases. Give a server player at a `tickCount` that is not a multiple of 20 the final missing ash via a pickup, and check that the history now contains every `AshRegistry.allIds()` entry and that `ALL_ASHES_HELD` fired in that same tick. Check that a pickup of a non-ash item leaves the stored history object unchanged. Check that calling `checkAshes` directly behaves exactly like a periodic check.

@@ -12,10 +12,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Periodically scans player inventories for known ashes and feeds:
+ * Scans player inventories for known ashes periodically, right after an item pickup, and whenever
+ * {@link #checkAshes(ServerPlayer)} is called, and feeds:
  * - {@link SpiritTriggers#DISTINCT_ASH_COUNT} with the number of known ashes currently found
  * - {@link SpiritTriggers#ALL_ASHES_HELD} once the attached {@link net.welmelio.elden_ashes.attachment.KnownAshHistoryData}
  *   covers every ash in the loaded ash registry
@@ -36,6 +38,27 @@
         // tickCount is per player, so different players are scanned on different ticks.
         if (player.tickCount % CHECK_INTERVAL_TICKS != 0) return;
 
+        checkAshes(player);
+    }
+
+    /**
+     * Picking up an item can complete a collection, so the player is scanned right away instead
+     * of waiting up to {@link #CHECK_INTERVAL_TICKS} ticks for the next periodic check. The event
+     * fires after the stack has entered the inventory, so the scan sees the new item.
+     */
+    @SubscribeEvent
+    public static void onItemPickup(ItemEntityPickupEvent.Post event) {
+        // As with ticks, only the server-side player is scanned.
+        if (!(event.getPlayer() instanceof ServerPlayer player)) return;
+
+        checkAshes(player);
+    }
+
+    /**
+     * Scans the player's inventory now and feeds both triggers. Callers that have just changed the
+     * inventory can use this instead of waiting for the next periodic check.
+     */
+    public static void checkAshes(ServerPlayer player) {
         List<ResourceLocation> knownNow = AshInventoryScanner.findKnownAshes(player);
         // Sends the count held right now, which can go down when ashes leave the inventory.
         SpiritTriggers.DISTINCT_ASH_COUNT.get().trigger(player, knownNow.size());
